When video stalls or a GL call fails in ElsaSurface, the log says almost nothing. A timed out updateTexImage writes the same bare line on every call, with no hint whether a frame ever arrived, how long ago, or which surface it was. Swallowed failures in attach, frame arrival, release and waiting leave only a stack trace. Make these logs identify the surface, its recent frame history and the call that failed. Repeated timeouts in one stall should be thinned out, and its end, by a new frame or by release, should be logged. Frame handling must stay the same.

The timeout report is the one place where this class already speaks to the project logger, and it says only "updateTexImage: time out not render ". That tells me a wait ended without a frame and nothing else. A producer that never started, one that ran for a minute and froze, and two surfaces of which only one is stuck all give the same text. The facts that separate these cases pass through onFrameAvailable, which sets mFrameAvailable, signals, and remembers nothing about when or how often it ran.

The same line also repeats without limit. Whenever notRendered is still true after the retry loop, the line is written and the texture is updated anyway. A render loop probably keeps calling, so a long stall fills the log with copies of one sentence, and the reader has to count them to learn how long it lasted.

The failure paths have a different gap. The catch blocks in attachTexToSurface, onFrameAvailable, release and the interrupted wait each report only through e.printStackTrace(). The trace goes to standard error, apart from the tagged logger, and carries no surface identity and no texture id. Two of those blocks cover more than one call that can fail. If detachFromGLContext throws, attachToGLContext never runs; if surfaceTexture.release() throws, surface.release() is skipped. Those outcomes leave the object in different states, so the log should name the step outright.

I keep a small record under the existing lock: how many frames have arrived, when the last one did, and how many updates have timed out since then. All the places that write or read it already hold mLock, including the catch after await, because await takes the lock back before it throws. Plain fields are therefore enough, and nothing in the frame logic reads them. One private method turns the record into text, and every diagnostic line ends with it, so lines from different paths can be compared directly. It also prints an identity hash for the surface and whether mFinish is set.

For the age of the last frame I use System.nanoTime(), because it is monotonic and a change of wall clock cannot bend the figure. The alternative is the timestamp that SurfaceTexture offers, but that describes the latched image and its time base depends on the producer. What I want is when the callback reached this object. Before any frame there is no meaningful age, so the text says "none" rather than computing a difference from zero.

To thin out the repeats I log when the count of timeouts since the last frame is a power of two, tested with Integer.bitCount. The first timeout is always reported at once, so a single hiccup is as visible as it is today, and a long stall still shows signs of life at growing intervals. A fixed interval would work too, but it needs a number chosen for some frame rate, and it either stays noisy in long stalls or hides short ones. The existing wording stays at the front of the line, so a search for it still finds these entries.

Thinning alone would lose the final count, so the end of a stall needs its own line. When a frame arrives and the count is above zero, onFrameAvailable logs the state as it was before this frame and then resets the count. The order matters: if I stamped the new arrival first, the age would always read about zero and the length of the gap would be gone. If the surface is released during a stall, no such frame comes, so release writes the closing line instead.

Take a surface that has received 120 frames and then goes through 100 timed out updates before frame 121. Today that gives 100 identical lines and no mark at the end. With the new behaviour there are seven timeout lines, at counts 1, 2, 4, 8, 16, 32 and 64, each with frames=120 and a rising age. Then comes one line from onFrameAvailable with timeoutsSinceFrame=100. If no frame had ever come, the same lines would read frames=0 and lastFrame=none, which points at a producer that never started.

For a failure, take attachTexToSurface(7) where the detach succeeds and the attach throws a RuntimeException. Today only the stack trace is printed. With the change the trace is still printed, and the logger also gets a line starting "attachTexToSurface(7): attachToGLContext failed:" followed by the exception and the state. The exception is swallowed exactly as before, since callers may probably rely on this method not throwing. The comment there says a failure is only printed, which stops being true, so it has to change too.

I place the new work so that it cannot get in the way of the real work. In onFrameAvailable the flag is set and the condition signalled before any counting or logging, so a waiter is woken in any case. In release the closing line comes after both native objects are freed. The shared failure method prints the trace first and logs second, so the output that exists now does not depend on the logger. The interrupted wait still restores the interrupt flag afterwards.

There are limits I accept. A stall's closing lines go through logError, although a recovery is hardly an error, because that is the only logger method I know to be used here. Logging happens while the lock is held, which the timeout line already does, and the thinning makes that rarer during a stall. An ordinary frame costs one clock read and two field writes.

A test should replace the logger and pin down the counts. Three timed out updates should give two timeout lines, for 1 and 2, and a frame after them should give one closing line with 3. A second frame should add nothing. Release during a stall should log once, and release without one should stay silent. A SurfaceTexture that throws from attachToGLContext should produce a line that names that call and the texture id, with no exception reaching the caller. The fallback texture update should run on every timeout, logged or not.

@@ -30,6 +30,11 @@
     private volatile boolean mFinish;
     private volatile boolean mFrameAvailable;
 
+    // Diagnostics only, guarded by mLock. None of these decides whether a frame is latched.
+    private long mFrameCount;
+    private long mLastFrameNanos;
+    private int mTimeoutsSinceFrame;
+
     public ElsaSurface(int texId, long eglCtx) {
         surfaceTexture = new SurfaceTexture(texId);
         surface = new Surface(surfaceTexture);
@@ -45,13 +50,15 @@
             return;
         }
         mLock.lock();
+        String step = "detachFromGLContext";
         try {
             // Detaches the texture from the current GL context, then attaches it to texId. A
-            // runtime failure from either call is only printed.
+            // runtime failure from either call is logged with the name of that call and swallowed.
             surfaceTexture.detachFromGLContext();
+            step = "attachToGLContext";
             surfaceTexture.attachToGLContext(texId);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logFailure("attachTexToSurface(" + texId + "): " + step, e);
         } finally {
             mLock.unlock();
         }
@@ -65,8 +72,17 @@
         try {
             mFrameAvailable = true;
             mCondition.signalAll();
+            // The bookkeeping comes after the signal, so a waiter is woken whatever happens here.
+            if (mTimeoutsSinceFrame > 0) {
+                // Logged before the new arrival is recorded, so the line shows the whole gap.
+                DebugLogger2.logError("ElsaLog_", TAG,
+                        "onFrameAvailable: stall over, before this frame: " + describeState());
+                mTimeoutsSinceFrame = 0;
+            }
+            ++mFrameCount;
+            mLastFrameNanos = System.nanoTime();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("onFrameAvailable", e);
         } finally {
             mLock.unlock();
         }
@@ -78,14 +94,22 @@
         }
         mLock.lock();
         mFinish = true;
+        String step = "signalAll";
         try {
             // 解除可能存在的wait情况
             mCondition.signalAll();
             // The native objects are released while the lock is held.
+            step = "surfaceTexture.release";
             surfaceTexture.release();
+            step = "surface.release";
             surface.release();
+            // No later frame will close a stall that is still open, so its total is logged here.
+            if (mTimeoutsSinceFrame > 0) {
+                DebugLogger2.logError("ElsaLog_", TAG,
+                        "release: released during a stall, " + describeState());
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("release: " + step, e);
         } finally {
             mLock.unlock();
         }
@@ -129,13 +153,19 @@
                     --numRetries;
                 }
                 if (notRendered) {
-                    DebugLogger2.logError("ElsaLog_", TAG, "updateTexImage: time out not render ");
+                    ++mTimeoutsSinceFrame;
+                    // A stalled producer times out on every call, so only the 1st, 2nd, 4th, 8th
+                    // and so on are logged. The count in the line stands for the ones left out.
+                    if (Integer.bitCount(mTimeoutsSinceFrame) == 1) {
+                        DebugLogger2.logError("ElsaLog_", TAG,
+                                "updateTexImage: time out not render " + describeState());
+                    }
                     // After the timeout, the texture is updated anyway.
                     surfaceTexture.updateTexImage();
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("updateTexImage: wait for frame", e);
             // Restores the interrupt flag that await cleared when it threw.
             Thread.currentThread().interrupt();
         } finally {
@@ -150,4 +180,26 @@
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
+
+    // Prints the trace of a swallowed failure, then logs what failed together with the state of
+    // this surface. The caller must hold mLock.
+    private void logFailure(String operation, Throwable e) {
+        e.printStackTrace();
+        DebugLogger2.logError("ElsaLog_", TAG,
+                operation + " failed: " + e + ", " + describeState());
+    }
+
+    // The caller must hold mLock. The identity hash tells apart surfaces that log side by side.
+    private String describeState() {
+        String lastFrame = "none";
+        if (mFrameCount > 0) {
+            long ageNanos = System.nanoTime() - mLastFrameNanos;
+            lastFrame = TimeUnit.NANOSECONDS.toMillis(ageNanos) + " ms ago";
+        }
+        return "surface=" + Integer.toHexString(System.identityHashCode(this))
+                + ", frames=" + mFrameCount
+                + ", lastFrame=" + lastFrame
+                + ", timeoutsSinceFrame=" + mTimeoutsSinceFrame
+                + ", released=" + mFinish;
+    }
 }
